The replace test stores the new light in room 0 and leaves its name as created, so if the old light is also in room 0 or has the same name, the room and name checks pass even when nothing is taken over. It also never checks that the new light survives the removal of the old record, although both records share address 11 by then.

The test opens the old light's detail screen, reads the old record, and stores the new light with `roomId = 0` before walking through replace, select and steps. Afterwards it checks that the new record has address 11, `old.roomId` and `old.name`, and that `setGroupAddrWithDevice 11 <old room>` was sent. The header comment claims the room can only have come from the old light. That holds only if the old light is not in room 0 itself. The name check is just as weak: nothing ensures the new light's name differed from the old one before the replacement.

Take an old light in room 0. Today `fresh.roomId` is 0, `old.roomId` is 0, and `assertEquals(old.roomId, now.roomId)` passes whether or not the replacement moved the new light anywhere. The sent-command check proves the command went out, not that the record was updated. The fix is to make the starting state of the new light differ from the old light by construction: `fresh.roomId = old.roomId + 1` and `fresh.name = "new " + old.name`. With the same room-0 old light, the new light now starts in room 1 under "new " plus the old name, so a replacement that leaves room or name alone fails the matching assert. `old.name` being null still gives a distinct value ("new null"), so the premise holds for any fixture. I considered asserting that the fixture's room is nonzero instead, but that ties the test to another test class's data and fails for a reason unrelated to replacing.

The second gap is at the end. After the new light takes address 11, the old and new records share that address. When the steps screen is destroyed, the old record must be removed by its id. Removing it by address, or by anything else both records share, would also wipe the new light. The test only asserts `devQueryById(OLD)` is null, so that mistake would pass. After `callActivityOnDestroy(steps)` I query `NEW` again and check that it is still stored, still at address 11, with the old room and name. That needs `assertNotNull`, so its import comes with it. I use a separate variable, `kept`, because the earlier `now` was read before the screen was left and would not show a later deletion.

The header comment has to change too. It says the new light is first stored in room 0, which will no longer be true. It should also mention that the new record is checked to survive the removal. The inline comment at the setup explains why the starting values are derived from the old record rather than fixed.

Nothing a caller sees changes. This is a test, and no names other files use are touched. The commands checked, the polling loop and the flow between screens stay as they are. The only difference is that the existing room and name assertions can now actually fail when nothing is carried over, and a deletion that also takes the new light fails too.

@@ -1,13 +1,15 @@
 /*
  * Replaces a stored light with a new one through the detail, select and steps screens, checking
- * the mesh commands sent and the stored records. The new light is first stored in room 0, so the
- * room it ends up in can only come from the old light. The steps screen works asynchronously: the
- * test polls for up to 10 s for its next button, then destroys the screen by hand to trigger
- * removal of the old record. The After hook clears what each test stored.
+ * the mesh commands sent and the stored records. The new light is first stored in a room and under
+ * a name unlike the old light's, so the room and name it ends up with can only come from the old
+ * light. The steps screen works asynchronously: the test polls for up to 10 s for its next button,
+ * then destroys the screen by hand to trigger removal of the old record and checks that the new
+ * record survives it. The After hook clears what each test stored.
  */
 package com.norvidor.ble.fastcon.light.ui.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,11 @@
         // afterwards.
         DeviceInfo old = StorageHelper.devQueryById(OLD);
         DeviceInfo fresh = DevCtrlJobTest.stored(NEW, 12, 0xA82A);
-        fresh.roomId = 0;
+        // The new light starts in a room and under a name that differ from the old light's, so a
+        // room or name found on it afterwards can only have come from the old light. A fixed
+        // room 0 would prove nothing when the old light is itself in room 0.
+        fresh.roomId = old.roomId + 1;
+        fresh.name = "new " + old.name;
         StorageHelper.devUpdate(fresh, true);
 
         detail.findViewById(R.id.tv_replace).performClick();
@@ -83,5 +89,12 @@
         // Leaving the steps screen removes the old record.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(steps);
         assertNull(StorageHelper.devQueryById(OLD));
+        // Both records carry address 11 by now, so the removal must go by the old light's id and
+        // leave the new light, with what it took over, in place.
+        DeviceInfo kept = StorageHelper.devQueryById(NEW);
+        assertNotNull(kept);
+        assertEquals(11, kept.addr);
+        assertEquals(old.roomId, kept.roomId);
+        assertEquals(old.name, kept.name);
     }
 }
